The component's header promises one shared instance per kind of executor, but code that holds only a kind number has no way to get that shared instance. It has to call the public constructor, which builds a fresh component and quietly treats any unknown number as the UI executor. There is also no way to ask a component which dependency it will resolve from the container without resolving it. Callers need a lookup from kind to the shared instance that rejects unknown kinds, and a way to read the lookup key a component uses.

Today the class has four public static instances, BACKGROUND, LIGHTWEIGHT, BLOCKING and UI_EXECUTOR, built with kinds 0 to 3, and a public constructor that accepts any int. provideExecutor switches on kind and, in each of four near-identical branches, builds a new t_2 from a qualifier class and Executor.class, hands it to c.b, passes the result to x0_2.O0 with a fixed description string, casts it to Executor and wraps it in a new a1_2. The only difference between the branches is the qualifier class: a_2, c_2, b_2, or d_2 for default.

The gap shows up at both ends. At the front, anyone who has a kind number, say from configuration or from another component, can only reach an instance through the constructor. new ExecutorComponent(1) is a second LIGHTWEIGHT that is not the shared one, and new ExecutorComponent(7) silently behaves like UI_EXECUTOR, because kind only decides the qualifier and everything outside 0, 1 and 2 falls to the default branch. At the back, the key that provideExecutor resolves is built inline and thrown away, so nothing outside the method can name the dependency a component needs, for instance to declare it or check it is registered, without actually calling c.b.

I want a static lookup that maps 0, 1, 2 and 3 to the four shared instances and throws IllegalArgumentException for anything else, with the bad number in the message. I keep the constructor as it is: it is public, other code may build components with it, and narrowing what it accepts would change behaviour for those callers. The lookup is the new, stricter path; the constructor stays lenient, and I document that difference on the constructor so a reader knows which to use.

For the second half I pull the key construction out of provideExecutor into a public method, executorKey, which switches on kind and returns a new t_2 for the matching qualifier. provideExecutor then becomes a single straight-line sequence: c.b(executorKey()), the same x0_2.O0 call with the same description string, the same cast and the same new a1_2. That removes three copies of the resolve-check-cast-wrap sequence, and it means the qualifier table lives in exactly one place that both the container path and any outside caller read.

I considered returning just the qualifier Class from a public accessor and letting provideExecutor build the t_2 from it. I decided against it: the existing code only ever passes class literals straight into the t_2 constructor, and I do not want to depend on what parameter type that constructor declares. Returning the whole t_2, built from the same literals in each case, keeps the construction exactly as it is today and still gives callers what they actually need, the key that will be resolved. executorKey returns the raw t_2, matching how the file already uses that type.

The existing comments move with the code they describe. The note that kind 3 has no case of its own and reaches default, as would 7 or -1, and the note that kind 1 uses c_2 while kind 2 uses b_2, both now sit above the switch in executorKey, where they stay true. The header comment describes provideExecutor as picking a qualifier and asking c for the Executor; I update it to mention the shared-instance lookup and the exposed key, and to say that each call of executorKey builds a new key just as each call of provideExecutor builds a new wrapper. g stays untouched, and its comment that kind only matters inside provideExecutor remains accurate because provideExecutor is still the only thing g calls.

Two examples. With kind 1 today, provideExecutor calls c.b(new t_2(c_2.class, Executor.class)) and wraps the result; afterwards executorKey returns new t_2(c_2.class, Executor.class) and provideExecutor resolves exactly that, so the wrapper is the same. forKind(1) returns the LIGHTWEIGHT instance itself, so forKind(1) == LIGHTWEIGHT holds. With the number 7, the constructor still yields a component whose executorKey uses d_2, same as today, while forKind(7) throws IllegalArgumentException with "Unknown executor kind: 7".

Edge cases: negative numbers go to the throwing branch of forKind and to d_2 through the constructor, consistent with the existing default. forKind(3) returns UI_EXECUTOR even though kind 3 has no dedicated case in executorKey; that is fine, since the default there is exactly the d_2 qualifier UI_EXECUTOR has always used. Nothing about the string given to x0_2.O0 changes, and the order of operations inside provideExecutor, lookup, check, cast, wrap, stays the same, so any failure from x0_2.O0 or the cast surfaces just as before.

A test should pin down that forKind returns the identical static instance for each of 0 to 3, that it throws for 4 and -1, and that provideExecutor for each shared instance asks c.b for a key equal to that instance's executorKey, with the qualifier mapping a_2, c_2, b_2, d_2 for kinds 0, 1, 2, 3. Equality of keys probably depends on how t_2 defines equality, so the test may need to compare through a recording fake of g3_2 rather than relying on equals.

@@ -4,6 +4,10 @@
  * forwards to provideExecutor. provideExecutor picks a qualifier class from kind, asks c for the
  * Executor registered under that qualifier, passes the result to x0_2.O0 along with a description
  * of the lookup, casts it, and wraps it in a new a1_2. Each call builds a new wrapper.
+ *
+ * forKind maps a kind number to its shared instance and rejects unknown kinds. executorKey exposes
+ * the key that provideExecutor resolves, so callers can name the dependency without resolving it;
+ * each call of executorKey builds a new key.
  */
 package app.di2;
 
@@ -34,6 +38,25 @@
     public static final ExecutorComponent BLOCKING = new ExecutorComponent(2);
     public static final ExecutorComponent UI_EXECUTOR = new ExecutorComponent(3);
 
+    /**
+     * Returns the shared instance for kind: 0 gives BACKGROUND, 1 LIGHTWEIGHT, 2 BLOCKING and
+     * 3 UI_EXECUTOR. Unlike the constructor, any other kind is rejected instead of being treated
+     * as UI_EXECUTOR.
+     */
+    public static ExecutorComponent forKind(int kind) {
+        switch (kind) {
+            case 0: return BACKGROUND;
+            case 1: return LIGHTWEIGHT;
+            case 2: return BLOCKING;
+            case 3: return UI_EXECUTOR;
+            default: throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds a new component for kind. Any value is accepted; values other than 0, 1 and 2 use
+     * the d_2 qualifier. Prefer forKind to reuse the shared instances.
+     */
     public ExecutorComponent(int kind) {
         this.kind = kind;
     }
@@ -49,35 +72,26 @@
         }
     }
 
-    public final a1_2 provideExecutor(g3_2 c) {
+    /**
+     * Returns the key that provideExecutor resolves through c: the Executor registered under a_2
+     * for kind 0, c_2 for kind 1, b_2 for kind 2 and d_2 for any other kind.
+     */
+    public final t_2 executorKey() {
         // kind 3 (UI_EXECUTOR) has no case of its own and reaches default, as would 7 or -1.
+        // Kind 1 uses c_2 and kind 2 uses b_2, so the qualifiers do not follow the order of
+        // the kind numbers.
         switch (kind) {
-            case 0: {
-                Object obj = c.b(new t_2(a_2.class, Executor.class));
-                x0_2.O0("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                Executor executor = (Executor) obj;
-                return new a1_2(executor);
-            }
-            // Kind 1 uses c_2 and kind 2 uses b_2, so the qualifiers do not follow the order of
-            // the kind numbers.
-            case 1: {
-                Object obj = c.b(new t_2(c_2.class, Executor.class));
-                x0_2.O0("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                Executor executor = (Executor) obj;
-                return new a1_2(executor);
-            }
-            case 2: {
-                Object obj = c.b(new t_2(b_2.class, Executor.class));
-                x0_2.O0("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                Executor executor = (Executor) obj;
-                return new a1_2(executor);
-            }
-            default: {
-                Object obj = c.b(new t_2(d_2.class, Executor.class));
-                x0_2.O0("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                Executor executor = (Executor) obj;
-                return new a1_2(executor);
-            }
+            case 0: return new t_2(a_2.class, Executor.class);
+            case 1: return new t_2(c_2.class, Executor.class);
+            case 2: return new t_2(b_2.class, Executor.class);
+            default: return new t_2(d_2.class, Executor.class);
         }
     }
+
+    public final a1_2 provideExecutor(g3_2 c) {
+        Object obj = c.b(executorKey());
+        x0_2.O0("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
+        Executor executor = (Executor) obj;
+        return new a1_2(executor);
+    }
 }
